The track screen test is a single long test that opens the screen once and then runs through drawing, speed, one-stop, recording, photo and back in order. Each step inherits state from the steps before it, and one failure hides every check after it. It also leaves real gaps. The reset of the speed on reopening is checked only after the speed happens to be back near its start. The top stop of the speed buttons is never pressed past. Only one drawing direction is tried. Each behaviour should be its own test, and these gaps should be pinned.

Today one test method, trackScreenDrawsSpeedsStopsRecordsAndGoesBack, does all the track screen work. It prepares the host, opens StartActivity, backs out so that MainActivity's onResume runs, and opens it again. It then enters TrackActivity and carries on through six unrelated behaviours. The navigation prelude is about twenty lines, and none of it can be reused: the Instrumentation and the StartActivity s are locals of that one method. The result is that any failure stops the run at that point. If the stroke assertion on AirSld.aile fails, nothing tells me whether the speed buttons, the one-stop byte, the record clock or the photo still work.

The ordering also weakens checks. The final assertion is that reopening the track screen brings DrawingWithBezier.Translate_Time back to 4.6. By then the speed section has pressed add three times and sub once, so the value stands at 6.9 and the reset is really tested. That only holds because of what happens to come earlier in the method. In a test of its own, the back check should change the speed on purpose before leaving, so that the reset has something to undo.

There are two plain gaps as well. The speed comment says three presses of add "stop at 9.2". From 4.6 in steps of 2.3, the third press would reach 11.5 if nothing capped it, so the third press is already the one that gets clamped. Yet nothing presses past the top to show the clamp holds, and nothing presses sub back down to the opening value. The drawing check tries a single direction. A stroke right and down gives aile above 128 and elev below 128, but the opposite stroke is never tried, so a mapping that pushed every stroke the same way would pass.

My plan is to move the prelude into a private helper, openTrack. It does exactly what the method does today up to entering TrackActivity, and returns the TrackActivity. The Instrumentation becomes an instance field, in, next to the existing cgi field. The StartActivity becomes a field, s, because the back test needs it again to reopen the track screen. JUnit builds a fresh instance per test, as the existing comment on cgi already relies on, so these fields never leak between tests. The lambda in until that reads s still works, since it now reads the field through this.

I keep openTrack as a helper rather than moving it into a @Before method. The fast click test in the same class does not want the whole camera remote flow or the CGI property, and forcing it through would slow it down and tie it to the server for no reason. The existing static helpers, until, start and touch, already set the pattern of small helpers called from the tests, so openTrack fits beside them.

Three more small helpers keep the split tests short. The first is canvas(). It fetches the third child of the trackball's parent, asserts that it is a DrawingWithBezier, and returns it. That is the same lookup and the same instanceof check as today. The second is stroke(canvas, x0, y0, x1, y1). It sends a down, a move to the midpoint, a move to the end and an up at the end. For the present stroke, stroke(canvas, 100, 100, 300, 200), the midpoint is (200, 150). The events are therefore down at (100, 100), moves to (200, 150) and (300, 200), and up at (300, 200), exactly the four touch calls the test makes now. The third is finishReplay(). It holds the twenty idle steps of 200 ms, four seconds in all. I declare it and openTrack with throws Exception, as the test methods are, so I make no assumption about what Host.idleFor or Host.next declare.

The tests that come out of the split are as follows. The first opens the screen and checks StartActivity.isTrack, the visible mSurfaceView and the canvas type. The second is the right and down stroke with every check it has now: trackball visible after 50 ms, aile above and elev below 128, trackball gone and aile at 128 after the replay. The third is new and mirrors the stroke with stroke(canvas, 300, 200, 100, 100), which gives down at (300, 200), moves to (200, 150) and (100, 100), and up at (100, 100). A stroke left and up should drive the sticks the other way, so I assert aile below 128 and elev above it. The end state is the same as for the first stroke: trackball gone and aile back at 128. I do not assert anything about elev after the replay, because the existing test makes no claim about where it settles.

The fourth test covers the speed buttons. A freshly opened track screen is said to sit at 4.6, so the test asserts that first. Three presses of add give 9.2 at level 2, as today. A fourth press must leave both 9.2 and level 2 unchanged. One press of sub gives 6.9 at level 1, as today. A second press of sub should return to 4.6. By the step of one level per 2.3 that the comment states, that value sits at level 0. I stop there. Nothing in the test says what happens below 4.6, and I will not guess a floor.

The fifth test is the one-stop flag: a long press gives 16, and after a second of idling it is back to 0. The sixth is the record clock. After 1.2 s of recording it reads 00:01, after stopping and another 1.2 s it reads 00:00, and exactly one non-empty .avi file exists. The seventh is the photo, polled until the snapshot folder holds one file. The eighth is the way back. It presses add once and asserts 6.9, then presses trackback and asserts that the activity is finishing and isTrack is false. It then reopens through s and asserts 4.6. With the add press in place, a missing reset now fails this check instead of passing by luck.

The record and photo checks count files: one .avi and one snapshot. In the single method they ran once per test run, so the counts were safe. Split out, each runs in its own test that begins with Host.prepare, which probably gives each test a clean file area, as it must already do for separate test runs. It still has to be checked that the snapshot folder is not shared with anything the other split tests write. None of the others takes a photo or records, so the counts should not drift.

One edge case comes with the drawing tests. They pause the choreographer with ShadowChoreographer.setPaused(true) and resume it only at the end of the test body. If an assertion in between fails, the pause would stay set for whatever runs next. The old test had the same exposure, but with two drawing tests instead of one it matters more. I add ShadowChoreographer.setPaused(false) to tearDown, before cgi.stop(). Robolectric may reset that shadow state by itself, but I would rather not rely on it. The explicit setPaused(false) at the end of each drawing test stays, so each test reads as complete on its own.

Several comments must follow the code. The file header describes "the first test" doing everything in one pass, which will no longer be true. It should say instead that each track test opens StartActivity, backs out and reopens it, and list what the tests cover. The comment about twenty steps of 200 ms moves onto finishReplay. At the call site I keep only what the replay ends in: trackball hidden and aileron at 128. The comment that the canvas is the third child moves onto canvas(). The comment on the lifecycle being driven by hand stays in openTrack beside the calls it explains.

No check is dropped or loosened. Every assertion of the long method survives in one of the new tests with the same values and tolerances. The speed test gains the clamp and the return to 4.6. The back test gains a speed change that makes its reset meaningful. The mirrored stroke is a new case. The fast click test is untouched.

@@ -1,10 +1,10 @@
 /*
  * Tests the track screen reached through the camera remote screen and the OnClickFastListener
- * click window. The first test opens StartActivity once and backs out, so that the main screen's
- * onResume runs. It then opens it again and enters TrackActivity. There it draws a path on the
- * DrawingWithBezier canvas and checks the trackball and stick values while the path replays. It
- * also checks the speed buttons, the one-stop flag, the record clock, a photo and the way back,
- * which resets the speed.
+ * click window. Each track test opens StartActivity once and backs out, so that the main screen's
+ * onResume runs, then opens it again and enters TrackActivity. The tests cover, each on its own,
+ * a path drawn on the DrawingWithBezier canvas in both directions with the trackball and stick
+ * values while it replays, the speed buttons and their top stop, the one-stop flag, the record
+ * clock, a photo and the way back, which resets the speed.
  */
 package com.bravelin.haktoys;
 
@@ -43,9 +43,15 @@
 	 * tearDown stops it.
 	 */
 	private final CameraCgiServer cgi = new CameraCgiServer(6);
+	/** Drives the lifecycle steps that Robolectric does not move on its own. */
+	private final Instrumentation in = new Instrumentation();
+	/** The camera remote screen that the track screen is opened from. */
+	private StartActivity s;
 
 	@After
 	public void tearDown() {
+		// A failed drawing test must not leave the choreographer paused.
+		ShadowChoreographer.setPaused(false);
 		cgi.stop();
 	}
 
@@ -65,12 +71,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	@Test
-	public void trackScreenDrawsSpeedsStopsRecordsAndGoesBack() throws Exception {
+	/**
+	 * Opens StartActivity once and backs out, so that the main screen's onResume runs. It then
+	 * opens it again, keeps it in s and enters TrackActivity from it.
+	 */
+	private TrackActivity openTrack() throws Exception {
 		Host.prepare();
 		Host.wifi("Camera", "192.168.1.100");
 		System.setProperty("camera.cgi", cgi.baseUrl());
-		Instrumentation in = new Instrumentation();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		StartActivity first = start(main);
 		until(() -> first.findViewById(R.id.sView).getVisibility() == View.VISIBLE);
@@ -81,35 +89,84 @@
 		in.callActivityOnPause(first);
 		in.callActivityOnDestroy(first);
 		in.callActivityOnResume(main);
-		StartActivity s = start(main);
+		s = start(main);
 		until(() -> s.findViewById(R.id.sView).getVisibility() == View.VISIBLE);
 		s.findViewById(R.id.track).performClick();
 		in.callActivityOnPause(s);
-		TrackActivity t = Host.next(s, TrackActivity.class);
+		return Host.next(s, TrackActivity.class);
+	}
+
+	/** The drawing canvas is the third child of the trackball's parent. */
+	static View canvas() {
+		ViewGroup root = (ViewGroup) TrackActivity.trackball.getParent();
+		View canvas = root.getChildAt(2);
+		assertTrue(canvas instanceof DrawingWithBezier);
+		return canvas;
+	}
+
+	/** Draws a stroke in two equal moves from (x0, y0) to (x1, y1) and lifts the finger there. */
+	static void stroke(View canvas, float x0, float y0, float x1, float y1) {
+		touch(canvas, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(canvas, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+		touch(canvas, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(canvas, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Twenty steps of 200 ms, four seconds in all, let a replay finish. */
+	static void finishReplay() throws Exception {
+		for (int k = 0; k < 20; k++)
+			Host.idleFor(200);
+	}
+
+	@Test
+	public void trackScreenOpensFromStartScreen() throws Exception {
+		TrackActivity t = openTrack();
 		assertTrue(StartActivity.isTrack);
 		assertEquals(View.VISIBLE, t.findViewById(R.id.mSurfaceView).getVisibility());
-
-		ViewGroup root = (ViewGroup) TrackActivity.trackball.getParent();
-		// The drawing canvas is the third child of the trackball's parent.
-		View canvas = root.getChildAt(2);
-		assertTrue(canvas instanceof DrawingWithBezier);
+		canvas();
+	}
+
+	@Test
+	public void strokeRightAndDownReplaysThenCentres() throws Exception {
+		openTrack();
+		View canvas = canvas();
 		ShadowChoreographer.setPaused(true);
-		touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(canvas, MotionEvent.ACTION_MOVE, 200, 150);
-		touch(canvas, MotionEvent.ACTION_MOVE, 300, 200);
-		touch(canvas, MotionEvent.ACTION_UP, 300, 200);
+		stroke(canvas, 100, 100, 300, 200);
 		Host.idleFor(50);
 		assertEquals(View.VISIBLE, TrackActivity.trackball.getVisibility());
 		// The stroke goes right and down the screen, so the aileron rises above centre and the
 		// elevator drops below it.
 		assertTrue(AirSld.aile > 128 && AirSld.elev < 128);
-		// Twenty steps of 200 ms, four seconds in all, let the replay finish. The trackball then
-		// hides and the aileron returns to the centre of 128.
-		for (int k = 0; k < 20; k++)
-			Host.idleFor(200);
+		// Once the replay finishes, the trackball hides and the aileron returns to the centre of
+		// 128.
+		finishReplay();
 		assertEquals(View.GONE, TrackActivity.trackball.getVisibility());
 		assertEquals(128, AirSld.aile);
 		ShadowChoreographer.setPaused(false);
+	}
+
+	@Test
+	public void strokeLeftAndUpDrivesSticksTheOtherWay() throws Exception {
+		openTrack();
+		View canvas = canvas();
+		ShadowChoreographer.setPaused(true);
+		stroke(canvas, 300, 200, 100, 100);
+		Host.idleFor(50);
+		assertEquals(View.VISIBLE, TrackActivity.trackball.getVisibility());
+		// The mirrored stroke goes left and up the screen, so the aileron drops below centre and
+		// the elevator rises above it.
+		assertTrue(AirSld.aile < 128 && AirSld.elev > 128);
+		finishReplay();
+		assertEquals(View.GONE, TrackActivity.trackball.getVisibility());
+		assertEquals(128, AirSld.aile);
+		ShadowChoreographer.setPaused(false);
+	}
+
+	@Test
+	public void speedButtonsStepByLevelAndStopAtTheTop() throws Exception {
+		TrackActivity t = openTrack();
+		// A freshly opened track screen starts at 4.6.
+		assertEquals(4.6, DrawingWithBezier.Translate_Time, 1e-9);
 
 		ImageView mid = t.findViewById(R.id.tra_mid);
 		View add = t.findViewById(R.id.tra_add);
@@ -118,18 +175,34 @@
 		add.performClick();
 		// Three presses of add stop at 9.2 with drawable level 2. One press of sub gives 6.9 with
 		// level 1, a step of 2.3 per level.
+		assertEquals(9.2, DrawingWithBezier.Translate_Time, 1e-9);
+		assertEquals(2, mid.getDrawable().getLevel());
+		// A fourth press leaves both where they are.
+		add.performClick();
 		assertEquals(9.2, DrawingWithBezier.Translate_Time, 1e-9);
 		assertEquals(2, mid.getDrawable().getLevel());
 		t.findViewById(R.id.tra_sub).performClick();
 		assertEquals(6.9, DrawingWithBezier.Translate_Time, 1e-9);
 		assertEquals(1, mid.getDrawable().getLevel());
-
+		// A second press of sub goes back to the opening 4.6 with level 0.
+		t.findViewById(R.id.tra_sub).performClick();
+		assertEquals(4.6, DrawingWithBezier.Translate_Time, 1e-9);
+		assertEquals(0, mid.getDrawable().getLevel());
+	}
+
+	@Test
+	public void longPressOnStopSetsAndClearsOneStop() throws Exception {
+		TrackActivity t = openTrack();
 		t.findViewById(R.id.trackstop).performLongClick();
 		// A long press sets the one-stop byte to 16, and it is cleared to 0 within a second.
 		assertEquals(16, StartActivity.Oldinstance.Data8_4onestop);
 		Host.idleFor(1000);
 		assertEquals(0, StartActivity.Oldinstance.Data8_4onestop);
-
+	}
+
+	@Test
+	public void recordClockCountsAndLeavesOneVideo() throws Exception {
+		TrackActivity t = openTrack();
 		TextView time = t.findViewById(R.id.trackTime);
 		t.findViewById(R.id.trackRecord).performClick();
 		Host.run(1200);
@@ -141,12 +214,24 @@
 		assertEquals("00:00", time.getText().toString());
 		File[] avi = new File(FileManageSys.get_record_path()).listFiles((d, n) -> n.endsWith(".avi"));
 		assertTrue(avi.length == 1 && avi[0].length() > 0);
+	}
+
+	@Test
+	public void photoButtonSavesOneSnapshot() throws Exception {
+		TrackActivity t = openTrack();
 		File photos = new File(FileManageSys.get_snapshot_path());
 		t.findViewById(R.id.trackphtoto).performClick();
 		// The photo appears some time after the click, so the folder is polled until it holds one
 		// file.
 		until(() -> photos.list().length == 1);
-
+	}
+
+	@Test
+	public void backLeavesTrackModeAndReopeningResetsSpeed() throws Exception {
+		TrackActivity t = openTrack();
+		// Raise the speed first, so that the reset on reopening has something to undo.
+		t.findViewById(R.id.tra_add).performClick();
+		assertEquals(6.9, DrawingWithBezier.Translate_Time, 1e-9);
 		t.findViewById(R.id.trackback).performClick();
 		assertTrue(t.isFinishing());
 		assertFalse(StartActivity.isTrack);
